When the topic detail screen receives a second successful topic reply, for example after a refresh, the photo area keeps the photos from the earlier reply and adds the new ones after them. A topic with three photos that is loaded twice shows six. If the refreshed topic has no photos at all, the old ones stay on screen. Each successful reply should leave the photo area showing exactly that reply's photos. Nothing else the photo container holds should be disturbed, and a failed reply should leave the current screen as it is.

On a successful reply, `handleMessage` fills the header and the text fields. It then inflates one `activity_dz_topic_detail_logo` layout per entry in `list.photo` and passes each to `addView` on the layout returned by `getLikeLayout`. Nothing ever removes those children. The comment above `addView` admits it: a second successful reply adds its photos after any already present. The text fields are overwritten with `setText`, so they always show the latest reply. The photo area is the only part of the screen that piles up.

There is a second path to the same problem. When the new reply's `list.photo` is null, the method returns early, before the loop runs. The photos of the previous reply stay on screen under a topic that no longer has any.

The handler is created once per activity as a field. That means every reply for the screen's lifetime goes through the same instance. It can therefore remember what it put into the container and take it out again on the next successful reply. `Handler` delivers on the thread it was created on, here the activity's main thread. A plain list on the handler needs no locking.

The code suggests a more direct option: call `removeAllViews` on the container before the loop. I don't trust that. Nothing in this class says the container holds only photo layouts, and the layout XML probably places other children in it. Removing everything could wipe out parts of the screen this handler never created. Tracking only the views added here is a little more code, but it removes exactly what was added.

So the handler gets a private list of the photo child layouts it added, plus a small private helper. The helper removes each of those views from the container with `removeView` and then empties the list. The loop records every layout right after `addView`. The helper is called on the success path before the null check on `list.photo`. That ordering is what handles the "now has no photos" case: the old photos go first, and then either the new ones are added or the method returns.

Failure stays as it is. The else branch only shows `error` through `MentionUtil.showToast`. Since the cleanup sits inside the success branch, a failed refresh keeps whatever the screen already showed, text and photos alike. Blanking the photos on a network error while the old title and counts stay would be inconsistent. The header comment's "On failure it only shows the server error" remains true.

The comment on the early return gets a small addition to say earlier photos are already removed by then. The comment on the loop's `addView` is rewritten, because "appended without clearing" stops being true.

The image listeners need a thought. Each `TopicImageLoadingListener` holds the handler and its own `ImageView`, and it reads `getDetailResp(...).list.photo.get(0)` to size the view. A load started for an old photo may still finish after its layout has been removed. If the current reply has photos, it then resizes a detached view, which is harmless. I am not trying to cancel those loads. That would need an image loader call the file doesn't make today, and the detached views go out of use anyway. One side effect is an improvement. The listener sizes every view from the current response's first photo. With old views gone, no leftover view is sized from the wrong reply's dimensions.

Two examples. The first reply has three photos and the second has two. Today the container ends with five photo children in the order 1, 2, 3, 1', 2'. With the change, the three are removed first and it ends with 1', 2'. Second example: three photos, then a reply whose `list.photo` is null. Today the method returns early and the three remain. With the change it returns early after removing them, so the container has no photo children, while title, content and counts show the new reply. A third case, a reply with `success` other than 1 after the three photos, leaves three in both versions.

A test would drive the handler with a sequence of messages and count the container's children. Two successes with three and then two photos should leave two. A success with photos followed by a success with a null list should leave none. A success followed by a failure should keep the first reply's photos. The test should also put one extra, non-photo child in the container before the first message and check that it survives every step. That case shows why `removeAllViews` was the wrong tool.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dy.bean.TopicDetailResp;
 import dy.job.TopicDetailActivity;
 import dy.util.MentionUtil;
@@ -21,9 +24,26 @@
 {
     final TopicDetailActivity activity;
 
+    // Photo child layouts this handler has placed in the like layout, kept so that a later
+    // successful reply can take them out again before adding its own.
+    private final List<View> photoViews = new ArrayList<View>();
+
     public TopicDetailHandler(TopicDetailActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Takes every photo child layout added by an earlier reply out of the like layout. Only the
+     * views this handler added are removed; anything else the layout holds stays in place.
+     */
+    private void removePhotoViews()
+    {
+        for(View view : photoViews)
+        {
+            TopicDetailActivity.getLikeLayout(activity).removeView(view);
+        }
+        photoViews.clear();
     }
 
     @Override
@@ -77,7 +97,12 @@
                 TopicDetailActivity.getLikeCount(activity).setTextSize(TopicDetailActivity.getTextSize(activity));
             }
 
-            // With no photo list the method ends here, after all text fields are already filled.
+            // Photos from an earlier successful reply are taken out first, so a refreshed topic
+            // shows only its current photos, even when it now has none.
+            removePhotoViews();
+
+            // With no photo list the method ends here, after all text fields are already filled
+            // and any earlier photos removed.
             if(TopicDetailActivity.getDetailResp(activity).list.photo == null)
             {
                 return;
@@ -94,9 +119,9 @@
                 // activity and resize the view when loading starts and completes.
                 activity.imageLoader.displayImage(TopicDetailActivity.getDetailResp(activity).list.photo.get(i).photo, topicDraweeView, TopicDetailActivity.getImageOptions(activity), new TopicImageLoadingListener(this, topicDraweeView));
 
-                // Child layouts are appended without clearing, so a second successful reply adds
-                // its photos after any already present.
+                // Each child layout is remembered so the next successful reply can remove it.
                 TopicDetailActivity.getLikeLayout(activity).addView(layout);
+                photoViews.add(layout);
             }
         }
         else
